Starring or unstarring a contact changes the flag on the server and logs an analytics event before the local contact table is written. If the local update does not touch exactly one row, the command fails, but the server keeps the new flag and analytics has already recorded a toggle that the app never stored. Server and local state then disagree with no way back. When the local write fails, the server-side toggle should be undone, and the analytics event should only be logged for a toggle that was actually stored. Callers should still get the same error message.

Today performInternal does three things in a fixed order. It calls unStarContact or starContact on mContact, depending on isStarred. It logs the new flag through AnalyticsHelper.logContactToggleStarredEvent. Only then does it build ContentValues from the returned contact and call resolver.update with "id=?". If rowsUpdated is anything other than 1, it throws OnePageException with "Error updating contact in database." The inline comment says this openly: the exception comes after the remote toggle and the analytics event have already happened.

That ordering is the real weakness. The remote call is a side effect that cannot be taken back, and the local write is the part most likely to fail. A missing row gives 0, and a duplicated id gives more than 1. So a failed command leaves the server flipped and the local table unchanged, or partly changed. Analytics also counts a toggle the user will not see. The user sees an error and may tap star again. That second tap goes by the stale local flag, which probably flips the server back or sends the same toggle twice, depending on how the UI reloads the contact.

My plan has three parts. First, the analytics call moves to after the row-count check, so it fires only when the local write succeeded. Second, when the check fails, the command sends the opposite toggle. This toggle starts from the returned contact, because that object reflects what the server now holds. Third, the command still throws the same OnePageException with the same message, so the error a caller sees does not change. To keep this readable, I pull the toggle decision into a small static helper that takes a contact and returns the result of unStarContact or starContact. I pull the ContentValues/update pair into another helper that returns the row count. Both the forward path and the revert then use the same code.

I considered two other fixes. One is to insert a row when zero rows match instead of failing. That would change what the command does on a missing row and drop an exception callers may rely on, so I rule it out. The other is to write the local table first and call the server afterwards. But the code deliberately takes both the id and the flag from the returned contact, not from mContact, so the local row matches what the toggle produced. Writing first would throw that away. Compensating after the fact keeps that property.

The revert has edge cases of its own. It can throw, because it is a network call much like the original. If it does, I catch that OnePageException and still throw the original local-update error. What the caller needs to know is that the operation failed; a secondary failure should not replace that message. The helper declares throws OnePageException, so the catch is legal whether or not starContact itself declares it. When more than one row matched, those rows have already been set to the new flag. After the remote revert, I write the reverted contact back through the same update helper, so those rows match the server again. When zero rows matched, that second update changes nothing, which is harmless. I ignore its row count, since the command is failing regardless.

Here is a concrete case: mContact has id "42", starred false, and the table has no row for "42". Today, starContact runs, analytics logs true, and update returns 0. OnePageException is thrown while the server shows "42" as starred. With the new code, starContact runs and update returns 0. The returned contact is starred, so the revert calls unStarContact on it, and the follow-up update touches nothing. No analytics event is logged, and the same exception with the same message is thrown. The server is back to unstarred.

Now a second case, where two rows share id "42" and the contact starts unstarred. Today both rows end up with starred true, the server is starred, and the command throws. With the change, both rows first become true. The revert then unstars on the server and writes false back to both rows. So everything ends at the original false, and the same exception is raised.

The success path keeps its behaviour. One toggle call is made, one row is updated with the id and flag from the returned contact, and StarContactResult is returned. Analytics is still logged with responseContact.isStarred(); it just happens after the write. A null or invalid contact still skips everything and returns an empty result. The parcel code and constructor are untouched, so the activity that builds the command from a contact event behaves as before. The header comment and the inline comment about failure ordering both become false, so I rewrite them to describe the new order and the revert.

A test should use a resolver that returns 0 from update. It should check that the opposite toggle is called on the returned contact, that the thrown message is still "Error updating contact in database.", and that no analytics event is logged. A second case with a count of 2 should check that a second update carries the reverted flag. A third case, where the revert itself throws, should confirm the original exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Toggles a contact's starred flag and mirrors the new state into the local contact table through
  * the app's ContentResolver. performInternal calls starContact or unStarContact depending on the
- * current flag, then logs the new state. It then updates the row matched by id and fails unless
- * exactly one row changed. A null or invalid contact is skipped and still yields an empty
- * StarContactResult.
+ * current flag, then updates the row matched by id. When exactly one row changed, the new state is
+ * logged to analytics. Otherwise the remote toggle is undone, rows that did match are set back to
+ * the reverted state, and the command fails. A null or invalid contact is skipped and still yields
+ * an empty StarContactResult.
  */
 package com.dradenor.android.api.contacts;
 
@@ -30,31 +31,50 @@
     @Override
     protected StarContactResult performInternal() throws OnePageException {
         if (mContact != null && mContact.isValid()) {
-            Contact responseContact;
             // Both the id and the flag written locally come from the returned contact, not from
             // mContact, so the table reflects what the toggle call produced.
-            if (mContact.isStarred()) {
-                responseContact = mContact.unStarContact();
-            } else {
-                responseContact = mContact.starContact();
+            final Contact responseContact = toggleStarred(mContact);
+
+            ContentResolver resolver = Application.getResolver();
+            final int rowsUpdated = updateLocalContact(resolver, responseContact);
+            // Zero matching rows and more than one matching row both count as a failure. The remote
+            // toggle is undone before OnePageException is raised, and no analytics event is logged.
+            if (rowsUpdated != 1) {
+                revertRemoteToggle(resolver, responseContact);
+                throw new OnePageException("Error updating contact in database.").setErrorMessage("Error updating contact in database.");
             }
 
             AnalyticsHelper.logContactToggleStarredEvent(getContext(), responseContact.isStarred());
-
-            ContentResolver resolver = Application.getResolver();
-            ContentValues values = new ContentValues();
-            values.put("id", responseContact.getId());
-            values.put("starred", responseContact.isStarred());
-
-            final int rowsUpdated = resolver.update(ContactTable.CONTENT_URI, values, "id=?", new String[] {responseContact.getId()});
-            // Zero matching rows and more than one matching row both raise OnePageException, after
-            // the remote toggle and the analytics event have already happened.
-            if (rowsUpdated != 1) {
-                throw new OnePageException("Error updating contact in database.").setErrorMessage("Error updating contact in database.");
-            }
         }
 
         return new StarContactResult();
+    }
+
+    private static Contact toggleStarred(Contact contact) throws OnePageException {
+        if (contact.isStarred()) {
+            return contact.unStarContact();
+        }
+        return contact.starContact();
+    }
+
+    private static int updateLocalContact(ContentResolver resolver, Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put("id", contact.getId());
+        values.put("starred", contact.isStarred());
+
+        return resolver.update(ContactTable.CONTENT_URI, values, "id=?", new String[] {contact.getId()});
+    }
+
+    private static void revertRemoteToggle(ContentResolver resolver, Contact responseContact) {
+        try {
+            final Contact revertedContact = toggleStarred(responseContact);
+            // Rows that did match are brought back in line with the reverted remote state; when no
+            // row matched this changes nothing.
+            updateLocalContact(resolver, revertedContact);
+        } catch (OnePageException e) {
+            // The original local failure is what the caller needs to see, so a failed revert does
+            // not replace it.
+        }
     }
 
     public static final Parcelable.Creator<StarContactCommand> CREATOR = new Parcelable.Creator<StarContactCommand>() {
